The drag tracker only ever grows its running total. Once a gesture has crossed the threshold, nothing can restart it, so a new drag inherits the old offset. Callers also get no feedback before the threshold is crossed: `tryConsume` returns null until the slop is passed, which leaves no way to show how close the drag is. I want a way to start a fresh drag from zero, and a way to read how far the current total has come toward a given threshold. Both must measure the drag exactly as the crossing check does.

Today `tryConsume` adds the draw scope's delta to `accumulatedOffset` and then compares a size against the threshold. With no orientation, that size is `PackedOffset.getDistance` of the total. With an orientation, it is the absolute X or Y component, depending on whether the orientation is `Orientation.Horizontal`. The file's own header says the total is never cleared here, so every later call keeps adding to it. A tracker used for one gesture cannot be reused for the next. The only way out is to write `accumulatedOffset` directly, which exposes the packed-long format to every caller.

The other gap is feedback. The measurement is buried inline in the `if` condition, and the method answers only "null" or "here is the excess". A caller that wants to fade in an indicator as the drag nears the slop would have to rebuild the distance and axis logic itself. That copy could easily drift from the real check, for example by forgetting the `Math.abs` on the axis component.

I plan to pull the measurement into one private method, `measure(long)`, with a small `alongAxis(long)` beside it that picks X or Y. `tryConsume` then compares `measure(accumulated) >= threshold`, so the crossing decision keeps its current meaning. On top of that I add two public operations. `reset()` sets the total back to `0L`, which the header already describes as unpacking to (0, 0). `progress(float threshold)` returns `measure / threshold` clamped to at most 1. Because it reuses `measure`, the feedback and the crossing check cannot disagree about what counts as distance.

I considered having `tryConsume` clear the total itself once the threshold is crossed. That would change what existing callers get from repeated calls. Today the total keeps accumulating after the crossing, so each later call reports the excess of the whole running total. An explicit reset leaves that behaviour intact and lets the caller decide when a gesture ends. I also considered returning the remaining distance instead of a fraction. A fraction is independent of units and maps directly onto an indicator, and the caller already knows the threshold if it needs the distance.

Edge cases. A threshold of zero or below is always crossed, since the measured size is never negative, so `progress` returns 1 there rather than dividing by zero or a negative number. For a positive threshold the division is monotonic, so `progress` reaches 1 once the measured size reaches the threshold, matching the `>=` in `tryConsume`. Values above the threshold clamp to 1. The header comment has to change, because the total can now be cleared on request. I also want it to mention `progress`. The remaining-offset branches of `tryConsume` keep their own expressions and their current results.

Some examples. Horizontal, threshold 10, accumulated (-6, 3): `progress(10)` gives 0.6 and `tryConsume` still returns null. After a further delta of (-8, 0) the total is (-14, 3). `tryConsume` returns (-4, 3) as before, and `progress(10)` is 1. Calling `reset()` and then dragging by (2, 0) leaves the total at (2, 0), where today it would be (-12, 3). With no orientation and a total of (3, 4), `progress(10)` is 5 / 10 = 0.5.

A test should pin down several things. `progress` and `tryConsume` agree at the boundary: a total exactly at the threshold gives 1 and a non-null result. Vertical orientation ignores X entirely. A negative axis component counts by its absolute value. `reset()` makes the next call start from the new delta alone. A non-positive threshold reports full progress.

@@ -1,8 +1,9 @@
 /*
  * Accumulates drag deltas across calls into one packed offset and reports the excess once it
  * crosses a threshold. Without an orientation it measures the Euclidean distance; with one, only
- * the absolute component along that axis. The running total is never cleared here, so later calls
- * keep adding to it.
+ * the absolute component along that axis. The running total is not cleared by tryConsume, so later
+ * calls keep adding to it; call reset to start a new drag. progress reports how far the total has
+ * come toward a threshold without consuming anything.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
         this.accumulatedOffset = 0L;
     }
 
+    /** Clears the running total so the next call starts a fresh drag from (0, 0). */
+    public final void reset() {
+        this.accumulatedOffset = 0L;
+    }
+
+    // how far the accumulated drag has come toward the threshold, from 0 up to 1; it is 1 once the
+    // measured size reaches the threshold, the same point at which tryConsume stops returning null
+    public final float progress(float threshold) {
+        if (threshold <= 0f) {
+            return 1f;
+        }
+        return Math.min(1f, measure(this.accumulatedOffset) / threshold);
+    }
+
     // returns the part of the accumulated drag beyond the threshold, or null while below it
     public final PackedOffset tryConsume(DrawScope drawScope, float threshold) {
         long delta = PackedOffset.of(drawScope.deltaX, drawScope.deltaY);
@@ -26,7 +41,7 @@
         this.accumulatedOffset = accumulated;
         Orientation horizontal = Orientation.Horizontal;
         Orientation orientation = this.orientation;
-        if ((orientation == null ? PackedOffset.getDistance(accumulated) : Math.abs(orientation == horizontal ? PackedOffset.getX(accumulated) : PackedOffset.getY(accumulated))) >= threshold) {
+        if (measure(accumulated) >= threshold) {
             long current = this.accumulatedOffset;
             long result;
             if (orientation == null) {
@@ -58,4 +73,17 @@
         }
         return null;
     }
+
+    // the size compared to the threshold: Euclidean length without an orientation, otherwise the
+    // absolute component along that axis
+    private float measure(long offset) {
+        if (this.orientation == null) {
+            return PackedOffset.getDistance(offset);
+        }
+        return Math.abs(alongAxis(offset));
+    }
+
+    private float alongAxis(long offset) {
+        return this.orientation == Orientation.Horizontal ? PackedOffset.getX(offset) : PackedOffset.getY(offset);
+    }
 }
